The solar card's getTag() promises a non-null String but takes its value from a lookup that is allowed to return null. Make the tag come from a source that always has a value, so the promise holds. The tag text reported today must stay exactly the same.

getTag() is declared to return String, yet it returns CardSolarLayout::class.java.canonicalName. That property maps to Class.getCanonicalName(), which is documented to return null for classes without a canonical name, such as local and anonymous ones. When the platform API carries no nullability annotation, Kotlin accepts the value as a platform type and would fail at run time on a null. When the API is annotated as nullable, the same line becomes a type mismatch, which may be a warning or an error depending on the compiler and SDK. CardSolarLayout does have a canonical name, so the card works today, but the method relies on a guarantee that the call does not give.

Class.getName() always returns a string, so reading name removes the mismatch at its source. I prefer this to asserting non-null on canonicalName, which only keeps the hidden failure, and to a fallback value, which adds a branch that never runs. I keep the value in a private companion object, because the tag belongs to the card type and not to an instance. It is also initialised before any constructor runs, so a superclass constructor that happened to call getTag() would still get the finished value. The declaration is also a natural place to record why name is used.

The tag text must not move, because other code may compare it. For a top-level class, name and canonicalName are identical: with CardSolarLayout both give the package name followed by .CardSolarLayout. They differ for a nested class, where canonicalName gives Outer.Inner and name gives Outer$Inner, and for a local class, where canonicalName is null and name is still a string. CardSolarLayout is used here by its simple name and is a top-level class, so neither difference applies.

The comment on getTag() has to stop saying canonical name. DashboardFragmentUtils constructs the card with a feature manager, and that call is unaffected because the constructor stays as it is. A test should pin that getTag() equals the canonical name of CardSolarLayout, and that two separately created cards report equal tags.

@@ -57,11 +57,11 @@
     }
 
     /**
-     * The tag is the layout class's canonical name, so every SolarDashboardCard instance reports
-     * the same tag.
+     * The tag is the layout class's fully qualified name, so every SolarDashboardCard instance
+     * reports the same tag.
      */
     override fun getTag(): String {
-        return CardSolarLayout::class.java.canonicalName
+        return LAYOUT_TAG
     }
 
     /**
@@ -93,4 +93,12 @@
     }
 
     override fun getContainerParentId(): Int = R.id.dashboard_solar_layout
+
+    private companion object {
+        /**
+         * Read from name because canonicalName may be null. Both give the same text as long as
+         * CardSolarLayout is a top-level class.
+         */
+        private val LAYOUT_TAG: String = CardSolarLayout::class.java.name
+    }
 }
